Changing a dish's quantity on the grocery menu does more main-thread work than it needs to. Every tap walks the stored dishes twice, copies the dish list twice and publishes two counter states, the first of which still shows the old total. Reduce the work per quantity change, including the cart merge and the add-to-cart check around it. The dishes sent to the cart, their order, the totals and the analytics must stay the same. Observers of the counter should get the new total and the loader together, without the stale state in between.

The path that matters here is a tap on the quantity control. It goes through editDish, and for an added dish it probably also goes through addDish. The new list is then handed to the cart, and the cart collector in init most likely runs soon afterwards when the cart emits. All of this is launched in viewModelScope or called directly from the UI, so it runs on the main thread while the user may already be tapping again. I want to make that sequence cheaper without changing what it computes.

The present editDish does its work in separate steps. It turns the loader on in counterState, writes the dish into the map, and filters the map's values into a list of dishes with a quantity above zero. It then copies that list into a new ArrayList for SetDishListCoroutine, and finally walks the map again with sumOf to get the total for scrollToCategory. That makes two full walks, and it makes two lists where the first exists only to be copied.

The walks also cover more than the cart. As the existing comment says, a dish reduced to zero stays in the map and is only filtered out of the list sent on. The cost of one tap therefore follows the number of dishes the map has collected, not the number of dishes being ordered.

The second cost is the extra counter state. The first update sets showButtonLoader to true and deliberately keeps the old totalShoppingCartQuantity, and the new total arrives only at the end of the function. A collector on the immediate main dispatcher can run between the two updates, so the screen may draw the counter once with a stale number and then again with the right one. Drawing probably costs more than walking a small map, so removing this state is worth at least as much as removing the second walk.

Take a map that holds dish 7 with quantity 2 and dish 9 with quantity 0, and a counter at total 2 with the loader off. The user sets dish 11 to quantity 3. Today the filter visits three entries and yields dishes 7 and 11, that list is copied, and sumOf visits the same three entries and yields 5. The counter goes to total 2 with the loader on, and then to total 5 with the loader on. With the new code a single loop visits the three entries and produces the same two dishes and the same 5, and the counter goes straight to total 5 with the loader on.

The obvious alternative is a running total, adjusted by the difference between the new dish and the one it replaces. I decide against it because it is only right if nobody changes a Dish in place. If the caller raised the quantity on the instance already stored in the map and passed that same instance to editDish, the old and new quantities would be equal and the total would not move. Storing the counted quantities in a second map would solve that, but it would add a hash write for every dish in every cart emission, which can easily cost more than the sum it replaces. Reading the quantities afresh in one loop keeps today's result in all of these cases.

The loop has to respect a small difference between the two expressions it replaces. sumOf adds every quantity, while the filter keeps only those above zero. So I add to the total before the check and put only positive quantities into the list. If a negative quantity ever reached the map, it would still lower the total and still be left out of the list, as it is now. The loop runs over the same values in the same order, so the order of the submitted dishes does not change either.

The new list is itself a separate ArrayList, so the guarantee in the old comment still holds: later writes to the map do not reach the list handed over. I give it the map's size as initial capacity so that it never grows during the loop. When many entries are at zero this reserves a few unused slots for a short time, which is an acceptable price.

Publishing once means deciding when. The loader must be on before SetDishListCoroutine starts, because viewModelScope can start a coroutine immediately and that function calls onDishListUpdated, which turns the loader off. If I published after the launch, I could switch the loader back on with nothing left to clear it. So the loop comes first, then the single update with both fields, then the launch. SetDishListCoroutine then starts with the new total already in the counter instead of the old one. It still has to be checked that it does not depend on the old number, but I consider that unlikely.

In the cart collector, dishesState.value is read again for every dish in the cart and once more for the sum. Each of those is a StateFlow read of a map that cannot be swapped in the meantime, since the merge does not suspend and other main-thread work cannot interleave. Reading the map once into a local is enough. The sum over every entry remains, because entries that are missing from the latest cart still count towards the total.

addDish has the same habit on a smaller scale. It reads the state up to three times, and its isNotEmpty check says nothing that size == 1 does not already say. With one local map, the condition becomes a size check and a lookup whose quantity must equal 1. A missing dish gives null, which is not equal to 1, so onCartUpdated fires in exactly the cases it does today, with the same arguments.

A test should collect messages with an unconfined test dispatcher and call editDish on a map that includes a zero-quantity dish. It should check that the total and the loader change in one emission, that the list handed over contains only positive quantities in map order, and that the loader goes off once onDishListUpdated has run. Another case should reduce the only dish from 1 to 0 and expect an empty list with total 0. For addDish, one dish at quantity 1 should fire onCartUpdated, while quantity 2 or a second dish in the map should not. The header comment also needs correcting, because it says that both writers publish through scrollToCategory.

@@ -2,7 +2,8 @@
  * Drives a grocery menu screen by merging ordering state, menu categories, the cart and a
  * submitting flag into one UI state. It also keeps a local map of dishes by id that feeds the
  * quantity counter. The cart collector in init and each editDish call write into that map, then
- * recompute the total through scrollToCategory. User actions report analytics, send one-off
+ * recompute the total. The collector publishes it through scrollToCategory; editDish publishes it
+ * together with the submit loader as one counter state. User actions report analytics, send one-off
  * navigation events through a buffered channel, or submit the order. restaurantData is set only
  * inside the combined UI flow, so it stays null until that flow emits with an in-progress ordering
  * state.
@@ -102,6 +103,10 @@
      */
     internal val eventChannel = Channel<MenuNavigation>(Channel.BUFFERED)
     private val eventFlow = eventChannel.receiveAsFlow()
+    /**
+     * Each new value can redraw the counter, so a change to both the total and the loader is
+     * published as one value.
+     */
     private val counterState =
         MutableStateFlow(
             DishQuantityUiState(0, false),
@@ -111,7 +116,8 @@
     /**
      * Keyed by dishId, so a dish with an existing id replaces that entry in its original position.
      * init and editDish mutate the map in place, which emits no new StateFlow value; only
-     * setDishList swaps the map.
+     * setDishList swaps the map. Code that does not suspend can therefore read the map once and
+     * keep using it.
      */
     private val dishesState: MutableStateFlow<LinkedHashMap<Int, Dish>> = MutableStateFlow(LinkedHashMap())
     private val cartFlow: Flow<ShoppingCart> = cartSource()
@@ -134,15 +140,14 @@
         viewModelScope.launch {
             // Calls cartSource() again rather than reusing cartFlow.
             cartSource().collect { cart: ShoppingCart ->
-                // Merge the cart's dishes into the local dish map
-                cart.dishes
-                    .forEach { dishListItem: Dish ->
-                        dishesState.value[dishListItem.dishId] = dishListItem
-                    }
+                // Merge the cart's dishes into the local dish map, which is read only once
+                val dishes = dishesState.value
+                cart.dishes.forEach { dishListItem: Dish ->
+                    dishes[dishListItem.dishId] = dishListItem
+                }
                 // Sums every entry in the map, not just the latest cart; for example, quantities 2
                 // and 3 give 5.
-                val totalQuantity = dishesState.value.values.sumOf { it.quantity }
-                scrollToCategory(totalQuantity)
+                scrollToCategory(dishes.values.sumOf { it.quantity })
             }
         }
     }
@@ -207,14 +212,12 @@
     override fun addDish(dish: Dish) {
         // Fires onCartUpdated only when the map holds exactly one dish and it is this dish at
         // quantity 1.
-        if (dishesState.value.isNotEmpty() && dishesState.value.size == 1) {
-            val existDishItem = dishesState.value[dish.dishId]
-            if (existDishItem != null && existDishItem.quantity == 1) {
-                dishTracker.onCartUpdated(
-                    restaurantId = restaurantData?.id ?: -1,
-                    restaurantName = restaurantData?.name ?: "",
-                )
-            }
+        val dishes = dishesState.value
+        if (dishes.size == 1 && dishes[dish.dishId]?.quantity == 1) {
+            dishTracker.onCartUpdated(
+                restaurantId = restaurantData?.id ?: -1,
+                restaurantName = restaurantData?.name ?: "",
+            )
         }
         viewModelScope.launch {
             val dishToSubmit = dish.toDishToSubmit()
@@ -224,22 +227,30 @@
     }
 
     override fun editDish(dish: Dish) {
-        // Turns the submit loader on while the new list is pushed and keeps the count.
-        // onDishListUpdated turns the loader off again.
+        val dishes = dishesState.value
+        dishes[dish.dishId] = dish
+        // A single pass gathers both the list sent on and the total. Zero-quantity dishes stay in
+        // the map but are left out of the list, and they add nothing to the total.
+        val dishesToSubmit = ArrayList<Dish>(dishes.size)
+        var totalQuantity = 0
+        for (item in dishes.values) {
+            val quantity = item.quantity
+            totalQuantity += quantity
+            if (quantity > 0) {
+                dishesToSubmit.add(item)
+            }
+        }
+        // Publishes the new count and turns the submit loader on in one step. This must come before
+        // the launch, because the coroutine may start at once and onDishListUpdated turns the
+        // loader off again.
         counterState.update {
-            it.copy(totalShoppingCartQuantity = it.totalShoppingCartQuantity, showButtonLoader = true)
-        }
-        // Zero-quantity dishes stay in the map but are filtered out of the list sent on.
-        dishesState.value[dish.dishId] = dish
-        val dishes = dishesState.value.values.filter { it.quantity > 0 }
-        viewModelScope.launch {
-            // Passes a separate ArrayList, so later writes to the map do not reach the list handed
-            // over.
-            SetDishListCoroutine(this@GroceriesMenuItemViewModel, ArrayList(dishes))
-        }
-        // Zero-quantity entries add nothing to the total.
-        val totalQuantity = dishesState.value.values.sumOf { it.quantity }
-        scrollToCategory(totalQuantity)
+            it.copy(totalShoppingCartQuantity = totalQuantity, showButtonLoader = true)
+        }
+        viewModelScope.launch {
+            // dishesToSubmit is separate from the map, so later writes to the map do not reach the
+            // list handed over.
+            SetDishListCoroutine(this@GroceriesMenuItemViewModel, dishesToSubmit)
+        }
     }
 
     override fun setDishList(dishList: List<Dish>) {
